On the TFA enable screen, confirm stays available while a code is being checked, so the same code can be sent twice. If the user edits the code during the check, a late rejection marks the new text as wrong and disables confirm for a code that was never checked.

Only one check should run at a time, with confirm disabled and further confirms ignored until it ends. A rejection should affect only the code it was about, while limit errors should still show whatever the text. After success, confirm should stay disabled until the next edit.

The confirm handler starts `enableTfa` with `state.code.code` and then waits for one of two callbacks. Nothing in the handler records that a check is under way. It does not touch `isConfirmEnabled` before the call, so a complete code leaves confirm enabled for the whole duration of the request. `execute(event)` may have some protection against repeated events in the base class, but I would have to check that, and the state certainly does not show the user that confirm is unavailable.

The second problem is in the failure callback. It copies `errorType` onto whatever `code` the state holds when the failure arrives, and it sets `isConfirmEnabled` to false. That is only right if the text is still the text that was sent. The text handler accepts edits at any time, so the two can differ. The failure then lands on a code that the server has never seen.

Take a user who confirms "123456", notices a typo and changes the text to "654321" before the answer arrives. Under the present lines, the edit sets `errorType` to null and `isConfirmEnabled` to true, because the new text has six characters. When the rejection of "123456" arrives, the state keeps "654321" but gets the error type of the rejected code, and `isConfirmEnabled` becomes false. The user has to alter a possibly correct code and type it again just to get confirm back.

With the new lines, confirming "123456" stores it in `pendingCode` and disables confirm at once. The edit to "654321" clears the error as before, but confirm stays false because a check is running. When the rejection arrives, the text differs from `submittedCode`, so no error is shown and `isConfirmEnabled` is computed for the new text, which gives true. If the new text were "65432", the result would be false, as it is for any incomplete code.

The unedited case must keep its present outcome. If "123456" is still in the state when the rejection arrives, the comparison succeeds, `errorType` is set and confirm is disabled until the next text change. The same holds if the user edits the text and then restores "123456" during the check, because I compare the text itself and do not merely count edits. That seems right to me: the server's answer really is about the code on the screen.

Limits need separate treatment. A rate limit or a freeze says nothing about one particular code, so hiding it because the text has changed would invite another attempt that is likely to fail in the same way. `TfaEnableFreezedException` already maps to `ErrorType.LIMITS`, so I can decide on the mapped `errorType` instead of testing exception classes again. For `LIMITS` the error is shown and confirm is disabled whatever the text is, exactly as happens today. A failure that maps to null has no message to show, so for edited text it only gives confirm back.

I considered disposing of the running request whenever the text changes. That would remove the stale callback, but the server may already have accepted the code, and TFA would then be enabled without the screen ever sending `TfaEnableCodeEffect.Enabled`. Letting the check finish is safer. For the same reason, a success is honoured even if the text has changed meanwhile, since TFA is enabled by then.

Another option is to put the running check into `TfaEnableCodeState`. The screen does not need it, though, because `isConfirmEnabled` already tells it everything it has to draw. A private nullable field in the view model is enough, and the state class keeps its shape. The dependency graph constructs the view model from the interactor alone, so a private field and the untouched constructor leave the `TfaEnableCodeViewModel` provision as it is.

The order of the steps matters. `pendingCode` has to be set and confirm disabled before `execute` is called, because a callback could in principle arrive synchronously, and setting the field afterwards would leave the screen blocked. The code is also captured in a local value first, so the request and the later comparison are guaranteed to use the same string. In the failure callback I compare inside the `setState` lambda, so the decision is made on the same state that is being copied.

An early return at the top of the confirm handler covers a confirm event that arrives although the button is disabled, for instance one already queued by a fast double tap. Such a confirm has no effect at all. On success I clear `pendingCode` but leave confirm disabled, which stops the accepted code from being sent again while the screen is probably closing. The next text change computes confirm afresh, so the screen is not stuck if it stays open.

Two assumptions about the base class remain to be checked. The field is a plain variable, so events and callbacks should run on the same thread, which is probably the main one for this kind of view model. The other assumption is that every `execute` ends in one of the two callbacks while the view model is alive. If a request could be dropped silently, `pendingCode` would never be cleared and confirm would stay disabled. The six-character rule is now needed in two places, so it moves into `isCompleteCode` with a named length, which keeps the text handler and the failure path from drifting apart.

A test should use an interactor whose result it can hold back. It should confirm "123456", check that `isConfirmEnabled` is false, confirm again and verify that `enableTfa` was called once. It should then change the text to "654321", check that confirm is still false, deliver the rejection and expect a null `errorType` with confirm enabled. Further cases should cover a rejection with unchanged text, a limit failure after an edit, and a success after an edit, which must still send `Enabled`. A last case should show that a new code can be confirmed after a failure, which proves that `pendingCode` is released.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen where the user types a six-character code to enable TFA. UI events arrive
  * through onHandle and go to private handlers. Text changes update the state, and confirm passes
- * the stored code to the interactor's enableTfa. On success the Enabled effect is sent. On failure
- * the exception is mapped to an ErrorType and confirm is disabled until the text changes again.
+ * the stored code to the interactor's enableTfa. Only one code is checked at a time, and confirm is
+ * disabled while the check runs. On success the Enabled effect is sent. On failure the exception is
+ * mapped to an ErrorType and confirm is disabled until the text changes again. If the text was
+ * edited during the check, only a LIMITS failure is shown; any other one just gives confirm back.
  * Localized strings are copied into state when translations arrive, and most steps also send an
  * analytic event.
  */
@@ -26,6 +28,10 @@
     interactor,
     Translations.TfaEnableCode
 ) {
+
+    // The code whose check is still running, or null when there is none. It is kept out of the state
+    // because the screen only needs isConfirmEnabled.
+    private var pendingCode: String? = null
 
     init {
         // Logs the Opened analytic event once for each view model instance, when it is created.
@@ -64,24 +70,34 @@
 
     // region actions
     private fun onTfaCodeEvent(event: TfaEnableCodeEvent.CodeTextChanged) {
-        // Each edit clears any earlier error. Confirm is enabled only at exactly six characters:
-        // "12345" gives false, "123456" true, "1234567" false.
+        // Each edit clears any earlier error. Confirm needs exactly six characters: "12345" gives
+        // false, "123456" true, "1234567" false. It also stays disabled while a check is running.
+        val isCheckRunning = pendingCode != null
         setState {
             copy(
                 code = code.copy(code = event.text, errorType = null),
-                isConfirmEnabled = event.text.length == 6
+                isConfirmEnabled = !isCheckRunning && isCompleteCode(event.text)
             )
         }
         interactor.sendAnalyticEvent(AnalyticNewEvent.TfaCode.Input)
     }
 
     private fun onConfirmClicked(event: TfaEnableCodeEvent.ConfirmClicked) {
+        // Only one check runs at a time, so a confirm that arrives during it is ignored.
+        if (pendingCode != null) return
+
+        // The text from the last CodeTextChanged. It is captured here because the text in state may
+        // change before the result arrives.
+        val submittedCode = state.code.code
+        pendingCode = submittedCode
+        setState { copy(isConfirmEnabled = false) }
+
         execute(event) {
-            // Sends the code currently held in state, so it is the text from the last
-            // CodeTextChanged.
-            interactor.enableTfa(state.code.code)
+            interactor.enableTfa(submittedCode)
         }.subscribe(
             {
+                // Confirm is left disabled, so the accepted code is not sent again.
+                pendingCode = null
                 send(TfaEnableCodeEffect.Enabled)
                 interactor.sendAnalyticEvent(AnalyticNewEvent.TfaCode.CheckSuccess)
             },
@@ -94,12 +110,23 @@
                     is TfaEnableFreezedException -> TfaEnableCodeState.ErrorType.LIMITS
                     else -> null
                 }
-                // Confirm stays disabled after a failure until the next text change recomputes it.
+                pendingCode = null
                 setState {
-                    copy(
-                        code = code.copy(errorType = errorType),
-                        isConfirmEnabled = false
-                    )
+                    // Limits hold for any code, other failures only for the code that was checked.
+                    val appliesToCurrentText =
+                        errorType == TfaEnableCodeState.ErrorType.LIMITS ||
+                            code.code == submittedCode
+                    if (appliesToCurrentText) {
+                        // Confirm stays disabled until the next text change recomputes it.
+                        copy(
+                            code = code.copy(errorType = errorType),
+                            isConfirmEnabled = false
+                        )
+                    } else {
+                        // The edit made during the check has already cleared the error, so only
+                        // confirm is worked out again for the new text.
+                        copy(isConfirmEnabled = isCompleteCode(code.code))
+                    }
                 }
                 interactor.sendAnalyticEvent(AnalyticNewEvent.TfaCode.CheckFailed)
             }
@@ -114,4 +141,11 @@
         interactor.sendAnalyticEvent(AnalyticNewEvent.TfaCode.BackClicked)
     }
     // endregion
+
+    private fun isCompleteCode(text: String): Boolean = text.length == CODE_LENGTH
+
+    private companion object {
+        // A shorter or longer text does not enable confirm.
+        const val CODE_LENGTH = 6
+    }
 }
